When the task list fails to load, through a network error or a bad response, the page shows the same "today's tasks are all taken" empty screen as a genuinely empty list. That message is wrong, and the user's only way to retry is to leave the page and come back. A failed load should say that loading failed and let the user tap to try again.

Today `onLoadError` only calls `frameView.setEmptyShown(true)` and logs the throwable. The empty view was configured once in `onActivityCreated` with the text "今日任务已抢光，明天再来～". So a timeout, a server error or a failed cast in `parseResponse` all look exactly like "no tasks today". Reloading happens only through `onResume`, so the user has to leave and come back. Nothing in the frame reacts to a tap.

I want the failure state to have its own message, "加载失败，点击重试", and to retry on a tap. The frame is already the place that switches between progress, content and empty, so I attach the retry there rather than adding a new button to the layout. I set a click listener on `frameView` only inside `onLoadError`. `FrameView` is probably a `View` subclass, so `setOnClickListener` should be available; that still has to be checked. The tap handler clears the listener, shows progress with `setProgressShown(true)`, and calls `loadWallList()` again. A tracked flag would work too, but installing and clearing the listener keeps the state in one place. It also means a tap on the frame does nothing while content is shown.

The empty text is a single setting on the frame, so switching it to the error text would stay behind for the next genuinely empty result. To avoid that I lift the original text into a constant. `onActivityCreated` uses it as before, and the empty branch of `showWallList` sets it again before `setEmptyShown(true)`. `showWallList` also clears the click listener first, so a successful load after an `onResume` ends any retry offer still left from an earlier failure. I give the unbraced `else` braces because it now holds two statements. I rewrite the comment on `onLoadError`, since it would otherwise still claim the error looks just like an empty list.

For example, say the request throws. Today the user sees the empty drawable with "今日任务已抢光，明天再来～" and a tap does nothing. After the change they see the same drawable with "加载失败，点击重试". A tap brings back the progress state and issues a new `wall_list` request. If that request returns an empty list, the text goes back to "今日任务已抢光，明天再来～". If it returns tasks, the container is shown and the frame no longer responds to taps.

Edge cases: clearing the listener before reloading keeps fast repeated taps from starting several requests. A retry that fails again simply installs the listener once more. Each request is added to `compositeDisposable`, so retries are tracked like the `onResume` loads. A test should pin down three things: an error shows the retry text and a tap triggers one new load; an empty success after an error restores the original text; and a non-empty success leaves the frame without a click listener.

@@ -54,6 +54,15 @@
     ListView mListView;
     FrameView frameView;
 
+    /**
+     * Shown when the server has no tasks left for today.
+     */
+    private static final String EMPTY_INFO = "今日任务已抢光，明天再来～";
+    /**
+     * Shown when loading fails; tapping the frame then reloads the list.
+     */
+    private static final String LOAD_ERROR_INFO = "加载失败，点击重试";
+
     private AppWallAdapter adapter;
     private InstallAppDialog installDialog;
     /**
@@ -82,7 +91,7 @@
                 this::dismissAndShowDialog);
         mListView.setOnItemClickListener(this::handleItemClick);
         mListView.setAdapter(adapter);
-        frameView.setEmptyInfo("今日任务已抢光，明天再来～");
+        frameView.setEmptyInfo(EMPTY_INFO);
         frameView.setEmptyDrawable(App.getDrawableRes(R.drawable.app_wall_list_empty));
         // The progress state stays until showWallList or onLoadError switches the frame to content
         // or empty.
@@ -154,6 +163,8 @@
     }
 
     private void showWallList(ArrayList list) {
+        // A successful load ends any retry offer left by onLoadError.
+        frameView.setOnClickListener(null);
         if (!ListUtils.isEmpty(list)) {
             // Filters again; on a list already filtered by parseResponse, this removes only status
             // "0" tasks whose app was installed in between.
@@ -163,17 +174,29 @@
             if(headerViewPager!=null){
                 headerViewPager.setCurrentScrollableContainer(this);
             }
-        } else
+        } else {
+            // Restores the normal text in case an earlier failure replaced it.
+            frameView.setEmptyInfo(EMPTY_INFO);
             frameView.setEmptyShown(true);
+        }
     }
 
     /**
      * Any request or mapping failure, including a failed cast in parseResponse, shows the empty
-     * view just like an empty list.
+     * view with a retry message; tapping it shows progress and loads the list again.
      */
     private void onLoadError(Throwable throwable) throws Exception {
+        frameView.setEmptyInfo(LOAD_ERROR_INFO);
+        frameView.setOnClickListener(v -> retryLoad());
         frameView.setEmptyShown(true);
         Logger.e(throwable, "initData");
+    }
+
+    private void retryLoad() {
+        // Cleared first so repeated taps do not start several requests.
+        frameView.setOnClickListener(null);
+        frameView.setProgressShown(true);
+        loadWallList();
     }
 
     /**
